The point-share message list lets a reader do only one thing with a shared place: tap the row and look at it on the map. Someone who wants the place in a chat, a note or another navigation app has to retype it. A long press on a message should offer its place name, its address and its coordinates (latitude first) as separate choices, and picking one should put exactly that text on the clipboard and briefly show what was copied. Empty parts should not be offered, nor an address identical to the name. Tapping a row must keep working as now.

The screen exists to show places that other people have sent, and the only thing a reader can do with a row is tap it. The header comment describes the whole interaction: the tap turns the chosen message into a map point and hands it to the map screen. That suits someone who wants to see the place. It does nothing for someone who wants to pass the place on or enter it somewhere else, although the message holds the name, the address and the position as plain values.

The cause is simply that the list has an item-click listener and nothing for a long press. The setup code goes from the back button straight to setOnItemClickListener. A long press is free to take, and it is the gesture Android users already associate with secondary actions on a row, so the tap keeps its meaning and nobody has to relearn the screen.

I use the platform's context menu rather than an OnItemLongClickListener with a dialog I build myself. Fragment already offers registerForContextMenu and onCreateContextMenu, and a ListView supplies an AdapterContextMenuInfo with the pressed position. That leaves me only to fill the menu. A hand-built dialog would need its own layout or item array, its own dismissal handling and more code for the same result.

The next question is what to copy. One combined block of name, address and coordinates looks simplest, but it is awkward where it gets pasted: a search field in another map application wants the address alone or the coordinates alone, not three lines of text. So each part becomes its own entry, and the entry's title is the text itself. The reader sees exactly what will land on the clipboard before choosing it.

That choice also settles the labels. With the values as titles I need only one word of fixed text, the heading, and android.R.string.copy already provides it in the device's language. I therefore need no new string resources and no hard-coded wording in one language. It also keeps the work inside this fragment, which is where the behaviour belongs.

Take a message with the name "North Gate", the address "12 Park Road", latitude 31.2304 and longitude 121.4737. At present a long press on its row brings up no menu from this fragment. With the new code the menu is headed by the platform's copy label and holds three entries: "North Gate", "12 Park Road" and "31.2304,121.4737". Choosing the second puts "12 Park Road" on the clipboard and shows the same text in a short toast.

Now take a message whose name is null and whose address is an empty string. addCopyItem returns early for both, since TextUtils.isEmpty covers null as well as "", and only the coordinates entry remains. If name and address are both "North Gate", TextUtils.equals is true, the second call is skipped, and the menu shows that text once, followed by the coordinates. Because the coordinate text always contains at least the comma, the menu never comes up empty.

The coordinates need a fixed order, because a swapped pair points to a different place. I put latitude first, which is the usual written form and the order in which map searches generally accept a pair. The numbers are joined with a bare comma and no rounding, so the copied text carries what the message stores. A value extremely close to zero could come out in exponent form if the getters return doubles, but that concerns a thin strip along the equator or the prime meridian, and I do not think it justifies a formatter here.

The list can change while the menu is open. The header says that the "updata.finsh.share.point" broadcast reloads the list and sets a new adapter, and the comment on mPointShareMessageList says that it is replaced on each reload. If I kept only the row position and looked the message up when an entry is chosen, a reload in between could make that position refer to another message, or to none. So I read the message once, while the menu is being built, and each entry holds its own final String. Whatever happens to the list afterwards, the reader copies the text that was on the entry.

I attach the click handling to each MenuItem instead of overriding onContextItemSelected. That callback is shared by the host activity and its fragments, so it would require item ids that cannot clash with anyone else's, and a check that the selection really came from this list. A listener on the item avoids both, and returning true marks the selection as handled so that it goes no further.

Registration happens once, next to the other listeners in setControlObjects. It belongs to the ListView and not to the adapter, so installing a new adapter after a broadcast does not undo it. For the same reason I leave the receiver alone. One thing still has to be checked: if the row layout contains a child that handles long presses itself, that child would probably take the gesture before the list does.

Feedback matters because copying is invisible on many Android versions. I show the copied text itself in a short toast, which confirms both that something happened and which part was taken, again without any wording to translate. Recent platform versions display their own clipboard preview, so there the reader may see two confirmations. That is a small redundancy, and I prefer it to silence on the older ones. The clip also needs a label, so CLIP_LABEL names it for the system, separately from the pasted text.

Two comments have to follow the behaviour. The header should mention the long press beside the tap, and the comment on mPointShareMessageList, which now names only the item-click handler as reading by position, must include the menu, since both depend on the list matching the current adapter. For callers nothing changes: MessageActivity maps TYPE_POINT_MESSAGE to this fragment's class and MessageMainFragment creates it with no arguments, and I add no constructor and no required argument.

A test should pin the menu contents for three messages: one with distinct name and address, one with both missing, and one where they are equal, expecting three, one and two entries. It should check that the coordinate entry starts with the latitude, and that choosing an entry leaves exactly its title on the clipboard. The case most worth having opens the menu, sends the reload broadcast with a different set of messages, and then chooses an entry, expecting the text from before the reload. A last check that a plain tap still starts the map intent guards the existing path.

@@ -3,7 +3,9 @@
  * inflated, onActivityCreated finds the back button and list, loads every point message from the
  * database while marking each as read, binds the list to an adapter and registers a receiver on
  * the host activity. The same list field backs both the adapter and the item-click handler. A row
- * tap turns the chosen message into a map point and hands it to the map screen. When the
+ * tap turns the chosen message into a map point and hands it to the map screen. A long press on a
+ * row opens a menu with the place's name, address and coordinates, and the chosen one is copied
+ * to the clipboard. When the
  * "updata.finsh.share.point" broadcast arrives, the list is reloaded and a new adapter is set;
  * onDestroyView removes the receiver.
  */
@@ -11,17 +13,23 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.sh.changxing.ct.mobile.MobileApplication;
 import cn.sh.changxing.ct.mobile.R;
@@ -54,9 +62,13 @@
     // 更新完成的标识字符串
     private static final String UPDATAFINSH = "updata.finsh.share.point";
 
-    /**
-     * Messages currently on screen, replaced on each reload; the item-click handler reads it by
-     * position, so it must be the same list the current adapter was built with.
+    // 剪贴板内容的标签
+    private static final String CLIP_LABEL = "point_share_message";
+
+    /**
+     * Messages currently on screen, replaced on each reload; the item-click handler and the
+     * long-press menu read it by position, so it must be the same list the current adapter was
+     * built with.
      */
     private List<PointMessageEntity> mPointShareMessageList;
 
@@ -109,6 +121,10 @@
         });
 
 
+        // 长按消息时弹出复制菜单
+        // Registered on the list itself, so it stays in place when a reload sets a new adapter.
+        registerForContextMenu(mMessageListView);
+
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +151,68 @@
 
             }
         });
+    }
+
+    /**
+     * 长按消息时，创建复制菜单
+     *
+     * Each entry is titled with the very text it copies, so only the heading needs a label, and
+     * that one comes from the platform.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+        // The message is read now and not when an entry is chosen, because a reload may replace
+        // the list while the menu is open.
+        PointMessageEntity pointMessageEntity = mPointShareMessageList.get(info.position);
+        String addressName = pointMessageEntity.getAddressName();
+        String address = pointMessageEntity.getAddress();
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, addressName);
+        // The same text is not offered twice.
+        if (!TextUtils.equals(addressName, address)) {
+            addCopyItem(menu, address);
+        }
+        addCopyItem(menu, getCoordinateText(pointMessageEntity));
+    }
+
+    /**
+     * 添加一个复制菜单项，内容为空时不添加
+     */
+    private void addCopyItem(ContextMenu menu, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The listener sits on the item, so no item id has to be kept apart from those of the
+        // host activity.
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 获取坐标的文字，纬度在前，经度在后，例如 31.2304,121.4737
+     */
+    private String getCoordinateText(PointMessageEntity pointMessageEntity) {
+        return pointMessageEntity.getLatitude() + "," + pointMessageEntity.getLongitude();
+    }
+
+    /**
+     * 复制到剪贴板，并提示已复制的内容
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Shows the copied text itself, which tells the reader which part was taken.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
